Deep links only work when they arrive with the launch intent at the moment both initialisation and privacy consent are done. If the app is already running and a new link comes in through `onNewIntent`, or the user copies a link and returns to the app, nothing picks it up.

The manager also reports and delivers the same link again each time processing is triggered. This happens, for example, when consent is confirmed twice or the clipboard still holds the same payload.

Apps should be able to pass later intents to the manager with `DeepLinkManager.getInstance().onNewIntent(activity, intent)`. Within one process, each signed link should be reported and delivered only once.

Today the manager has a single entry point for reading a link: `agreePrivacyInit`. It runs when both `mInitFlag` and `mCheckPaFlag` are true and reads `mActivity.getIntent()`. If the intent carries data, it goes through `schemeData`. If not, the code falls back to the clipboard through `DeepLinkUtils.getClipboardContent`, `base64Decode` and `getClipboardValue`. Either path ends in `callbackSuccess`. That method stores the value in `mDeepLinkJson`, checks its signature with `isReport`, posts it with `reportDeepLinkData`, and fires `mCallback.onSuccess`.

Two gaps follow from that shape.

The first gap is that only the intent the entry activity was created with is ever read. An app whose entry activity is `singleTask` or `singleTop` gets later links through `onNewIntent`. The manager offers no way to receive them. Even the clipboard fallback, which exists for the case where the user copies a link elsewhere and comes back, only runs when `agreePrivacyInit` passes its flag check.

The second gap is that nothing remembers what was already handled. Each call to `agreePrivacyInit` that gets past the flag check reads the intent or clipboard again. A valid payload then produces a new POST and a new `onSuccess`. Since `setCheckPaInitFlag` always calls `agreePrivacyInit`, a consent dialog that confirms twice is enough to cause this, and so is calling `init` again after the activity is recreated. Once later intents are accepted, this gets much worse: every return to the app would re-read an unchanged clipboard and report it again. So deduplication is part of the same feature, not a separate one.

I will split the body of `agreePrivacyInit` into a private `handleIntent(Intent intent)`. That method holds the existing logic unchanged: read the data, parse the scheme or fall back to the clipboard, with the same log texts. It is indented two levels less and starts with a guard on `mActivity`, because both the clipboard read and `getRequestJson` need an activity. `agreePrivacyInit` keeps its flag check and its "init: mActivity is null" and "init: No Success" logs, and simply calls `handleIntent(mActivity.getIntent())`.

The new public `onNewIntent(Activity activity, Intent intent)` mirrors the Android callback, so apps can forward their own `onNewIntent` directly. It replaces `mActivity` when a non-null activity is passed. The activity that delivered the new intent is the live one, and the one stored at `init` may already be finished. If the manager is ready, it handles the intent at once. If it is not ready yet, it keeps the intent in `mPendingIntent`. I prefer this to dropping the intent, because a link that arrives while the consent dialog is still showing would otherwise be lost. When `agreePrivacyInit` later passes its check, it handles the launch intent first, then takes and clears the pending one and handles it too. Only the most recent pending intent is kept. Links arriving before consent replace each other, which seems acceptable since the user acted on the latest one.

For deduplication, the natural key is the payload's `sign` field. `isReport` already uses it to verify the payload, it changes whenever any field changes, and it is short. I will add `mHandledSigns`, a `HashSet<String>`, and a small `getSign` helper that parses the JSON and returns `optString("sign", "")`. The helper returns an empty string on a parse failure. That cannot matter, because `getSign` is only consulted after `isReport` returned true, which requires a parsable object whose sign equals a computed digest.

I considered keying on the whole decoded JSON string instead. But the same link could reach the manager as a scheme URI and as clipboard text, with fields in a different order. The sign is stable across that, and `isReport` sorts keys before hashing, so the sign is the better identity. I also considered persisting the set in preferences so duplicates are suppressed across cold starts. That would create a new stored format and a retention policy. It goes beyond what the task asks, which is once per process, so the set stays in memory.

In `callbackSuccess` the order stays close to today's. The null check on `mCallback`/`mConfig` stays first, and `mDeepLinkJson = value` is still assigned before verification. `reportDeepLinkData` is public and reads that field, so I do not want to change what it holds after a rejected payload. Inside the `isReport` branch, I look up the sign. If the set already has it, I log "callbackSuccess: already handled" with the sign and return. Otherwise I add the sign, then set `mInitFlag`, report, and call `onSuccess` exactly as before. The sign is recorded before the network call, not in its success handler. The goal is to deliver once to the app, and `onSuccess` fires synchronously regardless of the upload outcome anyway.

Two examples. Suppose an app starts with no intent data and the clipboard holds a payload whose decoded JSON verifies with sign S. Then `init` runs, and `setCheckPaInitFlag` is called twice. Today the first call delivers, and the second call reads the same clipboard, posts again and fires `onSuccess` a second time. With the new lines, the second pass reaches `callbackSuccess`, finds S in `mHandledSigns`, logs and returns, so there is one POST and one callback.

Second example: the app is in the foreground and receives a new intent whose data carries a `value` parameter that decodes to a payload with sign T. Today nothing reads it. With the new lines, `onNewIntent` sees both flags set and calls `handleIntent`. `schemeData` decodes the value, and `callbackSuccess` reports T and delivers it. If the same intent is forwarded twice, the second is ignored.

Edge cases. `onNewIntent` with a null intent while ready reaches `handleIntent`, which logs "init: intent is null" as today. `onNewIntent` with a null activity keeps the previous `mActivity`. If that is also null, `handleIntent` logs "init: mActivity is null" and stops, instead of passing null to the clipboard helper. A pending intent stored before `init` is processed once both flags become true, whichever of `init` or `setCheckPaInitFlag` comes last. Payloads that fail `isReport` are never added to the set, so a later valid one is not blocked. The set lives on the singleton, like the other instance fields, and is only touched from the calling thread, which is presumably the main thread as with the existing activity callbacks.

For callers, the visible differences are the new method and the suppression of repeats. The existing integration calls `init` with a callback and later `setCheckPaInitFlag`. It keeps compiling and gets the same first delivery. To receive later links it has to forward its activity's `onNewIntent`.

A test should pin down several things. A pending intent given before consent is delivered after `setCheckPaInitFlag`. Two payloads with the same sign produce one `onSuccess`. Two with different signs produce two. An invalid payload produces none and does not affect later valid ones. The existing test resets `mCheckPaFlag` through reflection between cases. A new test will probably also need to clear `mHandledSigns` and `mPendingIntent` the same way, or the singleton will carry state across cases.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
     private Activity mActivity;
     private DeepLinkConfig mConfig;
     private InitDeepLinkCallback mCallback;
+    // 初始化完成前通过 onNewIntent 收到的 Intent，待条件满足后再处理
+    private Intent mPendingIntent;
+    // 本进程内已处理过的 deeplink 签名，避免重复上报和回调
+    private final Set<String> mHandledSigns = new HashSet<>();
     private static String mDeepLinkJson = "";
     private static final String SIGN_KEY = "";
 
@@ -67,42 +73,74 @@
         agreePrivacyInit();
     }
 
+    /**
+     * 应用已在运行时收到新的 Intent（Activity#onNewIntent）调用这个方法
+     *
+     * @param activity 接收到新 Intent 的 Activity
+     * @param intent   新的 Intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (!(mInitFlag && mCheckPaFlag)) {
+            // 尚未初始化或用户尚未同意隐私协议，先保存，待条件满足后再处理
+            DeepLinkLog.d("onNewIntent: not ready, keep pending");
+            mPendingIntent = intent;
+            return;
+        }
+        handleIntent(intent);
+    }
+
 
     private void agreePrivacyInit() {
         if (mInitFlag && mCheckPaFlag) {
             if (mActivity != null) {
                 // 获得页面入口的 Activity，通过 intent 读取页面 scheme
-                Intent intent = mActivity.getIntent();
-                if (intent != null) {
-                    // deeplink 页面携带参数示例：appname13123216://app?value=xxxxx
-                    Uri uri = intent.getData();
-                    if (null == uri) {
-                        // 没有 scheme 数据时，从剪贴板读取
-                        DeepLinkLog.d("init: uri is null");
-                        String clip = DeepLinkUtils.getClipboardContent(mActivity);
-                        if (TextUtils.isEmpty(clip)) {
-                            DeepLinkLog.d("init: clip is null");
-                            return;
-                        }
-                        String decodedClip = DeepLinkUtils.base64Decode(clip);
-                        String value = DeepLinkUtils.getClipboardValue(decodedClip);
-                        DeepLinkLog.d("init:decode:" + decodedClip + ",\nclip:" + clip + "\n,value:" + value);
-                        if (TextUtils.isEmpty(value)) {
-                            DeepLinkLog.d("init: clip is null");
-                            return;
-                        }
-                        callbackSuccess(value);
-                    } else {
-                        schemeData(uri);
-                    }
-                } else {
-                    DeepLinkLog.d("init: intent is null");
+                handleIntent(mActivity.getIntent());
+                // 处理初始化完成前通过 onNewIntent 收到的 Intent
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending != null) {
+                    handleIntent(pending);
                 }
             } else {
                 DeepLinkLog.d("init: mActivity is null");
             }
         } else {
             DeepLinkLog.d("init: No Success");
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        if (mActivity == null) {
+            DeepLinkLog.d("init: mActivity is null");
+            return;
+        }
+        if (intent != null) {
+            // deeplink 页面携带参数示例：appname13123216://app?value=xxxxx
+            Uri uri = intent.getData();
+            if (null == uri) {
+                // 没有 scheme 数据时，从剪贴板读取
+                DeepLinkLog.d("init: uri is null");
+                String clip = DeepLinkUtils.getClipboardContent(mActivity);
+                if (TextUtils.isEmpty(clip)) {
+                    DeepLinkLog.d("init: clip is null");
+                    return;
+                }
+                String decodedClip = DeepLinkUtils.base64Decode(clip);
+                String value = DeepLinkUtils.getClipboardValue(decodedClip);
+                DeepLinkLog.d("init:decode:" + decodedClip + ",\nclip:" + clip + "\n,value:" + value);
+                if (TextUtils.isEmpty(value)) {
+                    DeepLinkLog.d("init: clip is null");
+                    return;
+                }
+                callbackSuccess(value);
+            } else {
+                schemeData(uri);
+            }
+        } else {
+            DeepLinkLog.d("init: intent is null");
         }
     }
 
@@ -178,9 +216,26 @@
         }
         mDeepLinkJson = value;
         if (isReport(mDeepLinkJson)) {
+            String sign = getSign(mDeepLinkJson);
+            if (mHandledSigns.contains(sign)) {
+                // 同一条 deeplink 只上报和回调一次
+                DeepLinkLog.d("callbackSuccess: already handled, sign:" + sign);
+                return;
+            }
+            mHandledSigns.add(sign);
             mInitFlag = true;
             reportDeepLinkData();
             mCallback.onSuccess(mDeepLinkJson);
+        }
+    }
+
+    private String getSign(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            return json.optString("sign", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
